The hologram check measures proportions only for the top copy. For the right, bottom and left copies it samples one red and one green pixel each. A frame where a side copy comes out squashed, stretched or shifted, for example from a wrong rotation or scale for that orientation, still passes as long as those two pixels land in the right halves. The check should measure each of the four copies the way it measures the top one and require each to have the expected height over width. It should name the failing copy and still return the top copy's ratio.

Today `assertShowsFourTimes` measures the top copy only. It counts the non-black pixels along row 15 between `LEFT` and `LEFT + 2 * HALF` to get the width. It walks down the centre column from y 15 while the pixel is red to find the red/green border, and doubles the distance from y 5 to get the height. That ratio is compared with the expected aspect within 0.04. The other three copies are then checked only by `assertColour` at two points each: 15 pixels inside the outer edge and at `inner`, which comes from the top copy's height. A side copy with the wrong proportions passes if red still covers the outer probe and green covers the inner one. Take a 1200 by 1600 picture whose right copy is drawn with its short side running along the frame edge. Its red band would still reach x 1485 on row 540, so the frame passes, and nothing in the check notices.

The four copies are rotations of one another about the centre of the 1080 by 1080 square. So I want one measuring routine driven by a side index: 0 top, 1 right, 2 bottom, 3 left. It works in two coordinates: `along`, the offset along the copy's edge from the centre line, and `depth`, the distance in from the outer edge. Two small functions map these to frame x and y for each side. For the top copy they give x = CX + along and y = depth, which is exactly what the existing loops read.

I rotate about the pixel centre (959.5, 539.5), not the pixel (960, 540). Then the right copy maps to x = CX + HALF - 1 - depth, y = CY + along. The bottom maps to x = CX - 1 - along, y = 2 * HALF - 1 - depth, and the left to x = CX - HALF + depth, y = CY - 1 - along. With along running over the same 1080 values as the top loop, from `LEFT - CX` up to but not including that plus `2 * HALF`, every coordinate stays inside a 1920 by 1080 frame. Rotating about (960, 540) instead would put the left copy's first sample on row 1080, past the last row. The cost is a one-pixel offset between the sampled columns and the points `assertColour` uses, for example 1484 against 1485 on the right side. That is far below what the 0.04 tolerance notices.

The measuring helper returns width and height as a pair, so `inner` can still be derived from the top copy's height as before. The method still returns the top copy's height over width. For side 0 the loop bounds, the row 15, the walk from depth 15 along column CX and the formula 2 * (depth - 5) are identical to the present code. Callers such as the picture and video tests therefore get the same return value and the same top-copy assertion as now. I loop over all four sides and reuse the top measurement instead of taking it twice.

Each side's assertion carries its own message: "height over width of the " followed by top, right, bottom or left, then " copy". For the top this reproduces the current text exactly, so nothing changes in how an existing failure reads. I keep the colour probes as they are. They check orientation, red outward and green inward, which the ratio alone does not, and no check is dropped or loosened.

I rely on the same assumption the top measurement already makes: on the row 15 pixels in from the outer edge, only the copy on that side is non-black across the 1080-pixel span. By symmetry this holds for every side if it holds for the top. The watermark sits in the middle and is not reached by any sample at depth 15. A copy that comes out entirely black gives width 0, so its ratio is infinite and the assertion fails with the side named. That is the right outcome.

Consider a correctly rendered 1200 by 1600 frame, say 720 wide and 540 high on every side. It gives 0.75 four times and returns 0.75 as before. If the right copy is instead laid with its short side along the edge, it gives a ratio well above 0.75 on that side. The old code passes such a frame. The new code fails with "height over width of the right copy".

@@ -12,20 +12,17 @@
  */
 final class Hologram {
     private static final int CX = 960, CY = 540, HALF = 540, LEFT = 420;
+    private static final String[] SIDES = {"top", "right", "bottom", "left"};
 
-    /** Checks the four copies and returns the top copy's height over width. */
+    /** Checks the four copies, each one's height over width included, and returns the top copy's height over width. */
     static double assertShowsFourTimes(Mat frame, double aspect) {
         UByteIndexer px = frame.createIndexer();
-        int width = 0;
-        for (int x = LEFT; x < LEFT + 2 * HALF; x++) {
-            width += isBlack(px, x, 15) ? 0 : 1;
+        int[] top = measure(px, 0);
+        int width = top[0], height = top[1];
+        for (int side = 0; side < SIDES.length; side++) {
+            int[] size = side == 0 ? top : measure(px, side);
+            assertEquals("height over width of the " + SIDES[side] + " copy", aspect, size[1] * 1.0 / size[0], 0.04);
         }
-        int y = 15;
-        while (isRed(px, CX, y)) {
-            y++;
-        }
-        int height = 2 * (y - 5);
-        assertEquals("height over width of the top copy", aspect, height * 1.0 / width, 0.04);
 
         int inner = 5 + height * 3 / 4;
         // top, right, bottom and left copy: red at the outer edge, green towards the centre
@@ -47,6 +44,19 @@
                 red ? isRed(px, x, y) : px.get(y, x, 1) > 170 && px.get(y, x, 2) < 90 && px.get(y, x, 0) < 90);
     }
 
+    /** Returns width and height of the copy on the given side: 0 top, 1 right, 2 bottom, 3 left. */
+    private static int[] measure(UByteIndexer px, int side) {
+        int width = 0;
+        for (int along = LEFT - CX; along < LEFT - CX + 2 * HALF; along++) {
+            width += isBlack(px, x(side, along, 15), y(side, along, 15)) ? 0 : 1;
+        }
+        int depth = 15;
+        while (isRed(px, x(side, 0, depth), y(side, 0, depth))) {
+            depth++;
+        }
+        return new int[] {width, 2 * (depth - 5)};
+    }
+
     private static boolean isRed(UByteIndexer px, int x, int y) {
         return px.get(y, x, 2) > 170 && px.get(y, x, 1) < 90 && px.get(y, x, 0) < 90;
     }
@@ -55,6 +65,34 @@
         return px.get(y, x, 0) + px.get(y, x, 1) + px.get(y, x, 2) < 60;
     }
 
+    /** Frame column of a point given along the copy's outer edge and in depth from it, turned about the centre. */
+    private static int x(int side, int along, int depth) {
+        switch (side) {
+        case 0:
+            return CX + along;
+        case 1:
+            return CX + HALF - 1 - depth;
+        case 2:
+            return CX - 1 - along;
+        default:
+            return CX - HALF + depth;
+        }
+    }
+
+    /** Frame row of a point given along the copy's outer edge and in depth from it, turned about the centre. */
+    private static int y(int side, int along, int depth) {
+        switch (side) {
+        case 0:
+            return depth;
+        case 1:
+            return CY + along;
+        case 2:
+            return 2 * HALF - 1 - depth;
+        default:
+            return CY - 1 - along;
+        }
+    }
+
     private Hologram() {
     }
 }
